A worktable batch is refused for lack of room even when the batch itself would make that room. Suppose the inventory is full, and crafting would use up the whole held base-material stack and an ingredient stack. The player is told "Cannot craft: output space (room for 0, need 1)". Recycling a whole held stack in a full inventory fails the same way, with "Make space before recycling."

Crafting and recycling should count the slots a batch empties as room for its result. A batch must never come out smaller than it does today. Whatever already fits must still go in before anything is taken.

Today craft works out the room first. It calls capacity, which sums the output's stack limit for every empty slot among 0 to 35 plus the spare room in matching stacks. It then sets amount to the smaller of the requested batch and that room, before the held-stack and ingredient clamps. Recycle does the same with the base material as output. Both measure the inventory as it stands before anything is removed. Yet the removals are exactly what frees slots. The held stack shrinks by amount, and consume takes furnaces, glowstone, chests and redstone from plain stacks in slot order. Any of these can drop a slot to zero.

The cause is the fixed order of operations. The output goes in first, and only then is anything taken. That order is a deliberate safety choice: the comment says the exception fires before any ingredient is removed. But it means a batch can only use room that exists before the batch starts.

Here is a concrete case. Take a recipe whose glowstone() is 1 and whose other counts are 0. The player holds 4 base material. One slot has 4 glowstone, the other 34 slots are full of unrelated items, and the batch size is 4. Under the present lines, capacity returns 0, amount becomes 0, and the message is "Cannot craft: output space (room for 0, need 1)". Yet crafting 4 would empty both the held slot and the glowstone slot. If the output stacks to 64, that leaves 128 room for 4 pieces.

Recycle has the same problem. Suppose the player holds 16 pieces with batch 16 and the other 35 slots are full. Today the result is "Make space before recycling." Taking all 16 out of the hand leaves the held slot empty. If the base material stacks to 64, that slot alone holds 16.

I want the room to be measured after the batch's own removals. I also want those removals modelled exactly as they will later happen. So I add a pure simulation, remaining. It copies the counts of slots 0 to 35 and subtracts taken from the held stack, which it finds by reference because m_21205_ hands back the stack object that sits in the selected slot. It then subtracts each ingredient amount from accepted slots in slot order. It uses the same plainIngredient test as consume and stops at zero, just as consume's loop does. Empty slots count 0.

A second helper, room, sums the same thing capacity sums, but over these simulated counts. A count of 0 adds the output's m_41741_, and a matching slot adds m_41741_ minus the count. capacity then becomes room over unreduced counts. Its documented behaviour, including the 64 + 64 + 4 = 132 example, stays exactly true, and there is now only one copy of the room rule.

The batch no longer has a single room figure, because the room depends on how many are crafted. I pick the largest n from the upper bound down to 1 whose output fits after the removals of n. For craft, the upper bound is the request clamped by the held stack and the ingredient divisions, which stay as they are. For recycle, it is the smaller of the held count and the batch size. Batch sizes are small: the preference code clamps them to 1..64. So a descending loop with a 36-slot simulation per step is cheap.

Searching rather than solving also copes with room that is not simply linear in n. Crafting 3 of 4 held leaves the held slot occupied, while crafting 4 empties it. In the example above, n = 4 gives room 128, while n = 3 leaves 1 base material and 1 glowstone and so gives room 0.

The result is never smaller than today. Removals only lower counts, and a lower count never shrinks room. So any n no larger than the old capacity still fits, and the new amount is at least the old min(requested, space, clamps).

I keep the creative path unchanged as well. There, afterCraft removes nothing, so the search gives the largest n up to the request that capacity allows, which is the old min(requested, space).

The crafting order of craft's consumption is held stack, then furnaces, glowstone, chests and redstone. afterCraft feeds remaining the items in exactly that order, so the simulated emptying matches what really happens. This matters when one slot could serve two roles.

Execution has to change too, because output that relies on freed slots cannot go in first. I could remove everything first and insert afterwards. That would give up the present guarantee even for ordinary batches that fit today. Instead I insert in two parts. First goes min(amount, capacity), the part that fits in room that already exists, and it goes in before anything is removed. Then the held stack shrinks and consume runs. Then the rest goes in.

When a batch fits today, the rest is 0 and nothing changes in what happens or when. Only a batch that needs freed slots inserts after removal. The early part only fills slots that were already empty or matching, never the slots that get freed, so the rest still has the room the simulation promised. A small insert helper sets the count, skips a count of 0, and keeps the existing "whole stack or throw" check. The skip matters because the early part can now be 0, and Inventory's add refuses an empty stack. The exception texts stay as they are.

limits also has to measure room the new way, or the reason text would still say "room for 0, need 1" while the craft succeeds. It drops its space parameter and computes the room left after target crafts' removals. In the failure message, target is 1; in the "limited by" text, it is the requested batch. It is private, so no caller outside craft is affected.

With batch 8 in the example, the bound is min(8, 4, 4) = 4, and the fit is 4. The limit text then computes room after 8, which leaves both slots at zero, so no output-space reason appears. The shortages for base material (4, need 8) and glowstone (4, need 8) appear instead, and that is the true story.

Recycle's comment about 5 held, batch 16 and room 200 still gives 5, and the text now adds the full-inventory case. The file header's description of clamping and ordering has to be rewritten, because it says the output is inserted before anything is removed. The header keeps the final sentence about throwing when the inventory disagrees. It needs IntFunction from java.util.function, a new import, to share the search between craft and recycle.

Recycle's amount == 0 check still sends "Make space before recycling." The search returns 0 for a non-positive start as well, whereas before a negative batch would have flowed through.

Tests should pin down several things. The full-inventory craft above should produce 4 with both slots emptied. Recycling a whole held stack into a full inventory should succeed, while recycling 8 of 20 held in that inventory should still ask for space. A batch that fits today should behave identically. Creative crafting should still be bounded only by current capacity. The "room for" figure in the limit text should reflect the post-removal room.

@@ -1,9 +1,11 @@
 /*
  * Turns a held base material plus the recipe's glowstone, redstone, furnace and chest ingredients
  * into the recipe output in batches, and recycle turns a held output back into its base material.
- * Both paths read the player's batch size from BATCHES and clamp it by the inventory room that
- * capacity reports; crafting also clamps by the held stack and by the ingredient totals from
- * count. The output is inserted before anything is removed, and consume then takes exact amounts.
+ * Both paths read the player's batch size from BATCHES; crafting clamps it by the held stack and by
+ * the ingredient totals from count, recycling by the held stack. Both then take the largest batch
+ * whose result fits in the room left once that batch's own removals are made, so slots the batch
+ * empties count as room. The part of the result that fits in the room that exists now is inserted
+ * before anything is removed, consume then takes exact amounts, and only the rest goes in after.
  * Either step throws if the inventory no longer agrees with the earlier checks.
  */
 package dev.brabezo;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -41,16 +44,49 @@
      * With a limit of 64, two empty slots and a matching slot holding 60 give 64 + 64 + 4 = 132.
      */
     static int capacity(Player player, ItemStack output) {
-        int capacity = 0;
+        return room(player, output, remaining(player, null, 0, new Item[0], new int[0]));
+    }
+
+    /**
+     * Counts of slots 0 to 35 once a batch's removals are made, without touching the inventory: held,
+     * when it is one of those slots, loses taken first, then each items entry loses its amounts entry
+     * from accepted slots in slot order, as consume would take it. Empty slots count 0, and counts
+     * never go below 0.
+     */
+    private static int[] remaining(Player player, ItemStack held, int taken, Item[] items, int[] amounts) {
+        int[] counts = new int[36];
         for (int slot = 0; slot < 36; slot++) {
             ItemStack current = player.m_150109_().m_8020_(slot);
-            if (current.m_41619_()) {
-                capacity += output.m_41741_();
+            counts[slot] = current.m_41619_() ? 0 : current.m_41613_();
+            if (current == held) counts[slot] = Math.max(0, counts[slot] - taken);
+        }
+        for (int i = 0; i < items.length; i++) {
+            int left = amounts[i];
+            for (int slot = 0; slot < 36 && left > 0; slot++) {
+                if (counts[slot] == 0 || !plainIngredient(player.m_150109_().m_8020_(slot), items[i])) continue;
+                int used = Math.min(left, counts[slot]);
+                counts[slot] -= used;
+                left -= used;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The capacity sum with counts in place of the stacks' own: a count of 0 adds the output's
+     * m_41741_, a matching slot adds its m_41741_ minus its count, and other slots add nothing.
+     */
+    private static int room(Player player, ItemStack output, int[] counts) {
+        int room = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack current = player.m_150109_().m_8020_(slot);
+            if (counts[slot] == 0) {
+                room += output.m_41741_();
             } else if (ItemStack.m_150942_(current, output)) {
-                capacity += Math.max(0, current.m_41741_() - current.m_41613_());
+                room += Math.max(0, current.m_41741_() - counts[slot]);
             }
         }
-        return capacity;
+        return room;
     }
 
     /**
@@ -81,6 +117,37 @@
     }
 
     /**
+     * Sets stack to count and inserts it whole. A count of 0 or less inserts nothing; a stack the
+     * inventory does not take completely throws with message.
+     */
+    private static void insert(Player player, ItemStack stack, int count, String message) {
+        if (count <= 0) return;
+        stack.m_41764_(count);
+        if (!player.m_150109_().m_36054_(stack) || !stack.m_41619_()) throw new IllegalStateException(message);
+    }
+
+    /**
+     * The largest batch from amount down to 1 whose output fits in the room left by the slot counts
+     * after reports for that batch, or 0 when none fits.
+     */
+    private static int fit(Player player, ItemStack output, int amount, IntFunction<int[]> after) {
+        for (int n = amount; n > 0; n--) {
+            if (room(player, output, after.apply(n)) >= n) return n;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot counts after crafting amount: the held stack shrinks first, then furnaces, glowstone,
+     * chests and redstone in the order craft consumes them. Nothing is removed when m_7500_ is true.
+     */
+    private static int[] afterCraft(Player player, WorkshopContent.Conversion recipe, ItemStack held, int amount) {
+        if (player.m_7500_()) return remaining(player, null, 0, new Item[0], new int[0]);
+        return remaining(player, held, amount, new Item[] {Items.f_41962_, Items.f_42525_, Items.f_42009_, Items.f_42451_},
+                new int[] {amount * recipe.furnaces(), amount * recipe.glowstone(), amount * recipe.chests(), amount * recipe.redstone()});
+    }
+
+    /**
      * Returns the number crafted, or 0 after sending a message; a held item that is not the recipe
      * input returns 0 silently.
      */
@@ -94,8 +161,7 @@
         }
         ItemStack output = new ItemStack(recipe.output());
         int requested = BATCHES.getOrDefault(player, 1);
-        int space = capacity(player, output);
-        int amount = Math.min(requested, space);
+        int amount = requested;
         if (!player.m_7500_()) {
             amount = Math.min(amount, held.m_41613_());
             // Each ingredient limits the batch by integer division: 10 redstone with
@@ -106,19 +172,23 @@
             if (recipe.furnaces() > 0) amount = Math.min(amount, count(player, Items.f_41962_) / recipe.furnaces());
             if (recipe.chests() > 0) amount = Math.min(amount, count(player, Items.f_42009_) / recipe.chests());
         }
+        // Room is checked last because it depends on the batch: the held stack and the ingredients a
+        // batch uses up can empty slots that its output then fills.
+        amount = fit(player, output, amount, n -> afterCraft(player, recipe, held, n));
         // An amount of 0 means some limit is exhausted, so limits is asked why even one craft is
         // impossible.
         if (amount <= 0) {
-            WorkshopMessages.system(player, Component.m_237113_("Cannot craft: ").m_7220_(limits(player, recipe, 1, space)));
+            WorkshopMessages.system(player, Component.m_237113_("Cannot craft: ").m_7220_(limits(player, recipe, 1)));
             return 0;
         }
         // The limit text is built before anything moves, because it reads counts that consumption
         // would change.
-        Component limit = amount < requested ? limits(player, recipe, requested, space) : Component.m_237119_();
-        output.m_41764_(amount);
-        // Insertion must place the whole stack; the exception fires before any ingredient has been
-        // removed.
-        if (!player.m_150109_().m_36054_(output) || !output.m_41619_()) throw new IllegalStateException("Inventory capacity changed during crafting");
+        Component limit = amount < requested ? limits(player, recipe, requested) : Component.m_237119_();
+        // Whatever fits in the room that exists now is inserted before any ingredient is removed, so
+        // a failure there costs nothing. Only the part that needs slots this batch empties goes in
+        // after consumption.
+        int early = Math.min(amount, capacity(player, output));
+        insert(player, output, early, "Inventory capacity changed during crafting");
         if (!player.m_7500_()) {
             held.m_41774_(amount);
             consume(player, Items.f_41962_, amount * recipe.furnaces());
@@ -126,6 +196,7 @@
             consume(player, Items.f_42009_, amount * recipe.chests());
             consume(player, Items.f_42451_, amount * recipe.redstone());
         }
+        insert(player, new ItemStack(recipe.output()), amount - early, "Inventory capacity changed during crafting");
         MutableComponent result = Component.m_237113_("Crafted " + amount + " × ").m_7220_(recipe.output().m_49954_());
         if (amount < requested) result.m_130946_(". Batch " + amount + "/" + requested + "; limited by ").m_7220_(limit);
         WorkshopMessages.system(player, result);
@@ -133,12 +204,13 @@
     }
 
     /**
-     * Lists each reason why target crafts cannot fit into space: output room, then the held stack,
-     * then each ingredient, joined with "; ". When m_7500_ is true, only the output-space reason
-     * can appear. No reasons yield an empty component.
-     */
-    private static Component limits(Player player, WorkshopContent.Conversion recipe, int target, int space) {
+     * Lists each reason why target crafts cannot be made: output room left once target crafts'
+     * removals are made, then the held stack, then each ingredient, joined with "; ". When m_7500_
+     * is true, only the output-space reason can appear. No reasons yield an empty component.
+     */
+    private static Component limits(Player player, WorkshopContent.Conversion recipe, int target) {
         ArrayList<Component> reasons = new ArrayList<>();
+        int space = room(player, new ItemStack(recipe.output()), afterCraft(player, recipe, player.m_21205_(), target));
         if (space < target) reasons.add(Component.m_237113_("output space (room for " + space + ", need " + target + ")"));
         if (!player.m_7500_()) {
             shortage(reasons, recipe.input(), player.m_21205_().m_41613_(), target);
@@ -179,16 +251,20 @@
             return 0;
         }
         ItemStack output = new ItemStack(recipe.input());
-        // Takes the smallest of the held count, the batch size and the room for the input: holding
-        // 5 with batch 16 and room 200 gives 5.
-        int amount = Math.min(held.m_41613_(), Math.min(BATCHES.getOrDefault(player, 1), capacity(player, output)));
+        // Takes the largest batch up to the held count and the batch size whose input fits in the
+        // room left once that many pieces leave the hand: holding 5 with batch 16 and room 200 gives
+        // 5, and a full inventory can still take a whole held stack back into the slot it empties.
+        int amount = fit(player, output, Math.min(held.m_41613_(), BATCHES.getOrDefault(player, 1)), n -> remaining(player, held, n, new Item[0], new int[0]));
         if (amount == 0) {
             WorkshopMessages.system(player, Component.m_237113_("Make space before recycling."));
             return 0;
         }
-        output.m_41764_(amount);
-        if (!player.m_150109_().m_36054_(output) || !output.m_41619_()) throw new IllegalStateException("Inventory changed during recycling");
+        // As in craft, only the part that needs the emptied hand slot goes in after the pieces are
+        // taken.
+        int early = Math.min(amount, capacity(player, output));
+        insert(player, output, early, "Inventory changed during recycling");
         held.m_41774_(amount);
+        insert(player, new ItemStack(recipe.input()), amount - early, "Inventory changed during recycling");
         WorkshopMessages.system(player, Component.m_237113_("Reclaimed " + amount + " × ").m_7220_(new ItemStack(recipe.input()).m_41786_()));
         return amount;
     }
